Two messages in the Brazilian Portuguese catalog come out wrong once they are formatted. The error about the 'row' parameter loses its quotation marks. The filtered-status lines print "Exibido:" with no space before the count, unlike the other status lines. Both should read correctly.

Values in this catalog are written as MessageFormat patterns. In those patterns a single apostrophe starts or ends a quoted section, and a doubled apostrophe prints one apostrophe. The entry v13g is "O par\u00e2metro 'row' n\u00e3o pode ser nulo." with single apostrophes. Under MessageFormat the quotes are swallowed, so MessageFormat.format on that value gives "O parâmetro row não pode ser nulo." The intended text is "O parâmetro 'row' não pode ser nulo." Its neighbours v13c and v13h already write quoted text as ''{0}''. That suggests this entry is probably formatted the same way and was simply written with the wrong quoting.

The status-line entries 102 and 103 have a second defect. They read "Exibido:{4}", while 100 reads "Exibido: {4}" and every other label in these lines has a space after its colon. Take arguments 10, a, 2, 4, 3. Today 102 gives "Total: 10, Filtrado: 4, Exibido:3". With the fix it gives "Total: 10, Filtrado: 4, Exibido: 3". The same applies to 103, which also ends with ", Selecionado: 2".

The fix changes only the values and leaves the keys alone. Callers look entries up by key, and one test walks getContents rows by key, so renaming anything would break them. I double the apostrophes around row instead of dropping the quotes. That keeps the wording as translated and follows the convention the rest of the file uses. The placeholder indexes in 102 and 103 stay exactly as they are: {0}, {3}, {4} and {2}. Callers pass argument arrays laid out for those positions, and the getContents comment already documents that key 100 skips some indexes. No other value in the table uses a lone apostrophe, so v13g is the only quoting change needed.

A test should format v13g with no arguments and check that the result contains 'row' with its apostrophes. It should also format 102 and 103 with a five-element argument array and check for "Exibido: " followed by the fifth argument. Both checks fit alongside the existing bundle lookups, which already build the table through getContents.

@@ -320,7 +320,7 @@
       {"v13d","O RendererFactory n\u00e3o p\u00f4de ser criado."},
       {"v13e","O elemento de dados ''{0}'' deve ser CHOICE ou TREE"},
       {"v13f","O \u00edndice est\u00e1 fora do intervalo."},
-      {"v13g","O par\u00e2metro 'row' n\u00e3o pode ser nulo."},
+      {"v13g","O par\u00e2metro ''row'' n\u00e3o pode ser nulo."},
       {"v13h","O ponto de inser\u00e7\u00e3o ''{0}'' ultrapassa o final da tabela."},
       {"v13i","O \u00edndice ''{0}'' est\u00e1 antes da primeira linha na porta de exibi\u00e7\u00e3o atual de tabela grande."},
       {"v13n","''{0}'' n\u00e3o \u00e9 um endere\u00e7o internet v\u00e1lido."},
@@ -336,8 +336,8 @@
       {"closeMessageText", "Fechar Mensagem"},
       {"100", "Total: {3}, Exibido: {4}"},
       {"101", "Total: {3}, Selecionado: {2}"},
-      {"102", "Total: {0}, Filtrado: {3}, Exibido:{4}"},
-      {"103", "Total: {0}, Filtrado: {3}, Exibido:{4}, Selecionado: {2}"},
+      {"102", "Total: {0}, Filtrado: {3}, Exibido: {4}"},
+      {"103", "Total: {0}, Filtrado: {3}, Exibido: {4}, Selecionado: {2}"},
       {"104", "Est\u00e3o faltando valores em campos obrigat\u00f3rios."},
       {"105", "H\u00e1 um erro no campo ''{0}''."},
       {"expandNode2", "Clique aqui para expandir"},
